createService can return a service proxy that was not built for the arguments it was given. Two different interfaces or base URLs can be mistaken for each other, a different scheduler or a differently configured converter factory of the same class is ignored, a null URL keeps pointing at an old default after the default changes, and running init again does not affect services already created. Callers then talk to the wrong host, use the wrong settings or fail with a ClassCastException. Every returned proxy should match the request and current setup, while identical requests still share one proxy.

The fault is in how createService decides that it has already built what the caller wants. It asks cacheKey for an int, looks that int up in serviceCache, and on a hit returns the stored object through an unchecked cast to T. Nothing after the lookup checks that the stored proxy belongs to this interface, this URL or this configuration. The key therefore has to be exact, and today it is not.

The first weakness is that the key is only the hash of a concatenated string. Equal strings have equal hashes, but equal hashes do not mean equal strings, and serviceCache never sees the string itself. The Hashtable can only compare the Integer, so two requests that collide are one entry as far as it is concerned.

Collisions are easy to construct. "Aa" and "BB" both hash to 2112, and replacing one with the other inside a longer string leaves the whole hash unchanged. Take one interface and two base URLs that differ only in that one host contains "Aa" where the other contains "BB". Under the present lines the first call builds and stores a proxy, and the second call computes the same int and gets the first host's proxy back. With the new key the URLs are compared with equals, the second lookup misses, and a proxy for the second host is built.

The same trick on interface names is louder. With the same URL, an AaService and a BBService in one package produce the same int, so asking for the second returns an implementation of the first. The cast to T is unchecked inside createService, so the ClassCastException surfaces at the call site, far from its cause. Comparing the Class objects directly removes that case. Real names are unlikely to collide, but the result would be so confusing that I do not want correctness to depend on luck.

The second weakness is what the key leaves out. createService takes an rxScheduler, yet cacheKey receives only clazz, url and requestConfig. The scheduler is presumably fixed into the proxy when it is built, probably through a call adapter, so whoever asks first chooses it for everyone. The converter factory is represented only by its class name, so two Gson factories carrying different Gson settings count as the same. The second caller silently parses with the first caller's rules.

The third weakness is the null URL. The key uses the url as passed, and only inside the miss branch is null replaced with baseUrl. A null request is thus stored under an empty URL part. If the default later moves from one host to another, which setNavigatorUrls probably does through its defaultUrl parameter, the next null request still finds the old entry and keeps the old host. Resolving null before the key is built makes that request look up the current baseUrl. It also means a null url and an explicitly passed baseUrl now share a proxy, which is right because they ask for the same thing.

Finally, init assigns a fresh httpClient and requestConfig but leaves serviceCache alone. A proxy built from the earlier pair would keep being returned after a second init. These two values belong to the instance and not to the request, so I prefer clearing the cache in init to carrying them in every key. I clear after both assignments, so that a lookup following init rebuilds from the new values. A thread already building a proxy while init runs could still store one made from the old client. Guarding against that would need locking around construction, and init is probably run once at application start, so I leave it out.

For the key itself I considered keeping the string and simply not hashing it. That would fix collisions, but a string cannot tell two factory or scheduler instances apart without mixing in identity hashes, which are not unique either. A small private value class holding the four arguments is more direct. It compares the class, scheduler and factory by reference and the URL by equals, and its hashCode draws on the same fields. System.identityHashCode returns 0 for null, so a missing per-call factory needs no special branch.

Comparing by reference has a cost. A caller that creates a new factory or scheduler object on every call will get a new proxy each time, and each one stays in the table. Under the present key such a caller shares one entry, but possibly with the wrong settings. I accept the trade because the code cannot know whether two separate factories are configured alike. The callers I know of pass either only the interface or Schedulers.io() with a host, and none of those passes a per-call factory.

Sharing has to survive for those callers. Schedulers.io() normally hands back the same scheduler object each time, so repeated requests for APIServiceV2 still meet at one entry. A request with the device host or the library host keeps its own entry, as it does now. The signatures of createService do not move, so nothing needs changing at the call sites.

Some comments become false along the way. The class comment says proxies are cached by converter class, the field comment refers to the hash from cacheKey, and the remark in createService says that null and baseUrl map to different entries. All three have to describe the new behaviour, and cacheKey itself has no further use once the key is an object.

A test should pin down identity on both sides. Two equal requests return the same object, and so do a null url and the current baseUrl. Different objects must come back for an "Aa" and a "BB" host, for two schedulers, for two factories of one class, for a null url before and after the default changes, and for the same request before and after a second init. Two interfaces with colliding names should each yield a proxy that can be assigned to its own type.

@@ -2,8 +2,9 @@
  * Singleton factory for Retrofit service proxies that share one OkHttp client, plus the fetch of a
  * "discover navigate" configuration. init must run before createService, because createService
  * hands httpClient to Retrofit. init copies HttpManager's default client, adds HeaderInterceptor
- * and records an optional converter factory. createService caches each proxy by interface, base
- * URL and converter class. getDiscoverNavigator gives NavigatorManager a fetch task built from the
+ * and records an optional converter factory. It also drops any proxy built with earlier settings.
+ * createService caches each proxy by interface, base URL, scheduler and per-call converter
+ * factory. getDiscoverNavigator gives NavigatorManager a fetch task built from the
  * configured host/path models. That task's fetcher calls the navigate endpoint synchronously
  * through a proxy from this class, and a non-null result is pushed back into NavigatorManager's
  * config.
@@ -56,9 +57,9 @@
     };
 
     /**
-     * Built service proxies, keyed by the hash from cacheKey.
-     */
-    private Hashtable<Integer, Object> serviceCache = new Hashtable<>();
+     * Built service proxies, keyed by the createService arguments they were built from.
+     */
+    private Hashtable<ServiceKey, Object> serviceCache = new Hashtable<>();
     private OkHttpClient httpClient;
     private Converter.Factory requestConfig;
 
@@ -76,6 +77,9 @@
         builder.interceptors().add(new NavigatorClient.HeaderInterceptor());
         this.httpClient = builder.build();
         this.requestConfig = requestConfig;
+        // Cached proxies hold the previous client and converter factory, so they are built anew on
+        // the next request.
+        serviceCache.clear();
     }
 
     public void setNavigatorUrls(String[] absoluteUrlPatterns, String defaultUrl) {
@@ -125,15 +129,15 @@
     }
 
     public <T> T createService(Class<T> clazz, Scheduler rxScheduler, String url, Converter.Factory requestConfig) {
-        // The key uses the url exactly as passed, so a null url and an explicit baseUrl map to
-        // different cache entries.
-        int key = cacheKey(clazz, url, requestConfig);
+        // A null url stands for the current baseUrl. It is resolved before the key is built, so a
+        // proxy for an earlier baseUrl is not returned once setNavigatorUrls has replaced it.
+        if (url == null) {
+            url = baseUrl;
+        }
+        ServiceKey key = new ServiceKey(clazz, url, rxScheduler, requestConfig);
         Object retrofitService = serviceCache.get(key);
         if (retrofitService == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            if (url == null) {
-                url = baseUrl;
-            }
             // Retrofit asks converter factories in the order they were added, so a per-call
             // factory is tried before the instance-wide one or Gson. Likewise,
             // NavigatorCallAdapterFactory is tried before the RxJava and callback-executor
@@ -152,14 +156,6 @@
             serviceCache.put(key, retrofitService);
         }
         return (T) retrofitService;
-    }
-
-    private static <T> int cacheKey(Class<T> clazz, String url, Converter.Factory requestConfig) {
-        StringBuilder sb = new StringBuilder()
-                .append(clazz.getName())
-                .append(url == null ? "" : url)
-                .append(requestConfig == null ? "" : requestConfig.getClass().getName());
-        return sb.toString().hashCode();
     }
 
     private NavigatorFetchTask<NavigatorModel> buildNavigatorCache() {
@@ -218,6 +214,46 @@
         private static NavigatorClient instance = new NavigatorClient();
     }
 
+    /**
+     * The createService arguments that a proxy is built from. The scheduler and the converter
+     * factory are compared by identity, because two instances of one class may be configured
+     * differently.
+     */
+    private static final class ServiceKey {
+        private final Class<?> clazz;
+        private final String url;
+        private final Scheduler rxScheduler;
+        private final Converter.Factory requestConfig;
+
+        private ServiceKey(Class<?> clazz, String url, Scheduler rxScheduler, Converter.Factory requestConfig) {
+            this.clazz = clazz;
+            this.url = url;
+            this.rxScheduler = rxScheduler;
+            this.requestConfig = requestConfig;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey other = (ServiceKey) o;
+            return clazz == other.clazz
+                    && rxScheduler == other.rxScheduler
+                    && requestConfig == other.requestConfig
+                    && (url == null ? other.url == null : url.equals(other.url));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = clazz.hashCode();
+            result = 31 * result + (url == null ? 0 : url.hashCode());
+            result = 31 * result + System.identityHashCode(rxScheduler);
+            result = 31 * result + System.identityHashCode(requestConfig);
+            return result;
+        }
+    }
+
     static class HeaderInterceptor implements Interceptor {
 
         private HeaderInterceptor() {
